The filter screen often shows the wrong state. For the location and category lists, the current choice is only highlighted if the options arrive sorted in their natural order. If they arrive in any other order, or nothing is chosen yet, the wrong row or no row is marked, and a null choice can crash the screen. For brands and types, a choice that is no longer offered stays active in the filter state, but no row appears where the user could clear it. The screen should match the filter the user is actually applying.

The show methods for the two single-choice lists share one pattern. showLocationOptions and showCategoryOptions attach an adapter to the list. They then compute the row to check with Collections.binarySearch(list, selected), and pass that result straight to setItemChecked(position, true). The comments above those calls already state the catch: the result is only the right index when the list is sorted in the element type's natural order and contains the selection. Nothing on the screen enforces either condition. The options reach these methods from the refresh listener, which takes them from the option response and passes them through unchanged. So the display order is whatever the response holds, and the selection is whatever the filter state remembered.

When the precondition fails, binarySearch does not report that. It returns an arbitrary index or a negative insertion point, and that value is fed to setItemChecked unconditionally. Take a location list in display order Riga, Oslo, Bergen, and assume the natural order of OfferLocation compares names alphabetically. With Bergen selected, the search first probes index 1. Oslo compares greater than Bergen, so the upper bound drops to 0. It then probes index 0, Riga, which also compares greater, so the search ends with low 0 and returns -1. The screen then calls setItemChecked(-1, true), and Bergen, the row the user actually picked, is not marked. With Oslo selected, the same list happens to give 1, the correct row. The outcome depends on where the probe lands, not on the data.

A null selection is worse. On a fresh filter state the location or category field of the response is probably null. binarySearch then calls compareTo on a list element with a null argument, and most Comparable implementations throw on that. So opening the filter before anything is chosen can end in an exception inside showLocationOptions.

The obvious repair, sorting the list before searching it, is wrong for this screen. The list object is the one handed to the adapter, so sorting it would reorder the rows the user sees, and the server's order is probably meaningful. Sorting a copy would give an index into the copy, not into the displayed list. What the method really needs is the display position of the selected entry, and a plain scan from the first row to the last gives exactly that. These lists are short, so a linear scan costs nothing worth measuring.

I put that scan into one private static helper, findSelectedPosition, that both single-choice methods call. The question is which equality to use. binarySearch matches by compareTo returning zero. The element types already satisfy the Comparable bound, because the current calls compile, so I declare the helper with the same bound, T extends Comparable<? super T>. I match on item.compareTo(selected) == 0, the same direction binarySearch calls it. Any pair of entries the screen treats as the same today is still treated as the same. Only the requirement that the list be sorted goes away. Switching to equals would be a separate and riskier change, because I have not checked whether OfferLocation and OfferCategory override it.

The helper returns -1 for a null list, a null selection, or a selection that is not among the entries. It skips null entries rather than calling compareTo on them. The callers check the row only when the position is zero or more. So neither a missing selection nor a null selection triggers a call to setItemChecked, and the null case no longer reaches compareTo at all. With the same example list, Bergen now gives position 2, and that row is checked. A null selection gives -1, and this call checks no row.

Single-choice selections that are not offered stay in the filter state. Clearing them would mean deciding what a location or category filter falls back to, and these methods only receive the value, not the state field. That is outside this change. The screen simply stops pretending a bogus row is selected.

The brand and type lists have a related gap, this time in the state rather than the display. showBrandOptions passes selectedBrands to adapter.setChecked, and showTypeOptions does the same with selectedTypes. These are the live lists of the filter state: the refresh listener passes state.getBrands() and state.getTypes(), and the check listeners add to and remove from those same lists. If a brand was chosen earlier and is not in the new options, it stays in the state. It keeps narrowing the search, but there is no row the user could uncheck. The refresh also stores that state back through setFilterState, so the hidden entry outlives the refresh.

Before marking, I want both multi-choice methods to reduce the selection, in place, to entries that are actually offered. A second helper, dropUnofferedSelections, does this with retainAll(offered). retainAll tests membership through the offered list's contains, which uses equals. That is the same relation the check listeners rely on when they call remove(item), so an entry the user could uncheck is exactly an entry that survives. The helper takes raw lists, like the brand parameters already do, so the typed type lists can be passed without a cast. It returns early when either list is null, because retainAll(null) would throw. It changes the selection list in place, because that list is the filter state; a pruned copy would leave the hidden entry active.

An example: with brands offered as A and B and the stored brand selection B and C, the current code marks B and leaves C active but invisible. After the change the stored selection holds only B, and B is checked. If the options offer no brands at all, the selection is emptied. That is intended, because no active brand choice could be shown. The pruning happens before setChecked, so the adapter sees the already reduced list, and the order of adapter and listener setup stays as it is.

Callers will notice one thing. After a refresh, the brand and type lists held by FilterState may be shorter than before. FilterCheckListener pushes the state to the SDK context on the next check. Since the objects are shared, the context probably sees the reduced lists then, or earlier if it holds the same instance. The signatures of all show methods and the static getter and setter stay the same. Each call the refresh listener makes still compiles and receives the same arguments.

Collections is no longer used, so its import goes. The file header says the show methods mark the current selections, and I extend it to say how. The comments above the old binarySearch calls describe a sortedness rule that no longer applies, so I replace them with the new behaviour. The comment in showTypeOptions now also mentions the pruning.

A test should pin several things. An unsorted location list with a selection from the sorted-order failure case, such as Bergen above, must check that row's display position. A null selection must check no row and must not throw. A selection absent from the list must lead to no setItemChecked call. On the multi-choice side, a stale brand or type must be removed from the very list instance held by the filter state, offered selections must be kept in their order, and an empty offered list must empty the selection.

@@ -3,7 +3,9 @@
  * order. initViews finds the lists and sets the sort item ids, and onPostSetup registers a
  * FilterRefreshListener on the SDK context. The show methods, called with option data from
  * outside, put an adapter into each list, mark the current selections and attach the check or
- * select listeners, so they need initViews to have run first. The current FilterState is stored in
+ * select listeners, so they need initViews to have run first. The single-choice lists find their
+ * selection by scanning in display order, and the brand and type selections are first cut down
+ * to the offered entries. The current FilterState is stored in
  * a field reached through a static getter and setter. Both options-menu callbacks return false.
  */
 package com.telbevio.sdk.activity;
@@ -34,7 +36,6 @@
 import com.telbevio.sdk.ui.DualCheckedListView;
 import com.telbevio.sdk.ui.RadioListView;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +99,9 @@
             List brands, List selectedBrands) {
         final BrandAdapter adapter = new BrandAdapter(
                 activity, activity, 0, brands);
+        // Brands that are no longer offered are dropped from the stored selection, so every
+        // active brand choice has a row where the user can clear it.
+        dropUnofferedSelections(selectedBrands, brands);
         adapter.setChecked(selectedBrands);
         activity.brandList.setAdapter(adapter);
         // The listener is attached after the adapter, so the click handler works on the new items.
@@ -120,10 +124,12 @@
         LocationAdapter adapter = new LocationAdapter(this,
                 this, 0, locations);
         locationList.setAdapter(adapter);
-        // Collections.binarySearch returns the checked index only when locations is sorted in
-        // OfferLocation's natural order and contains selectedLocation.
-        int position = Collections.binarySearch(locations, selectedLocation);
-        locationList.setItemChecked(position, true);
+        // The selection is found by scanning locations in display order, so the list does not
+        // have to be sorted. A null selection or one that is not offered checks no row here.
+        int position = findSelectedPosition(locations, selectedLocation);
+        if (position >= 0) {
+            locationList.setItemChecked(position, true);
+        }
         locationList.setOnItemClickListener(locationListener);
     }
 
@@ -138,10 +144,12 @@
         final CategoryAdapter adapter = new CategoryAdapter(this,
                 this, 0, categories);
         categoryList.setAdapter(adapter);
-        // Same rule as for locations: categories must be sorted in OfferCategory's natural order
-        // and contain selectedCategory.
-        final int position = Collections.binarySearch(categories, selectedCategory);
-        categoryList.setItemChecked(position, true);
+        // Same as for locations: categories may come in any order, and a null or missing
+        // selectedCategory checks no row here.
+        final int position = findSelectedPosition(categories, selectedCategory);
+        if (position >= 0) {
+            categoryList.setItemChecked(position, true);
+        }
         categoryList.setOnItemClickListener(categoryListener);
     }
 
@@ -154,10 +162,49 @@
     public final void showTypeOptions(List<OfferType> types, List<OfferType> selectedTypes) {
         final TypeAdapter adapter = new TypeAdapter(this,
                 this, 0, types);
-        // The selected types are marked on the adapter before it is attached to the list.
+        // Types that are no longer offered are dropped from the stored selection; the remaining
+        // ones are marked on the adapter before it is attached to the list.
+        dropUnofferedSelections(selectedTypes, types);
         adapter.setChecked(selectedTypes);
         typeList.setAdapter(adapter);
         typeList.setOnItemClickListener(typeListener);
+    }
+
+    /**
+     * Finds the display position of the selected entry. Entries are matched with compareTo, so
+     * the match agrees with their natural order, but the list is scanned from first to last and
+     * does not have to be sorted.
+     *
+     * @param items offered entries in display order
+     * @param selected the current selection, may be null
+     * @return position of the first matching entry, or -1 if there is none
+     */
+    private static <T extends Comparable<? super T>> int findSelectedPosition(
+            List<? extends T> items, T selected) {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && item.compareTo(selected) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the selection every entry that is not among the offered ones. The selection
+     * is the list held by the FilterState and is changed in place.
+     *
+     * @param selected the stored selection
+     * @param offered the entries shown on screen
+     */
+    private static void dropUnofferedSelections(List selected, List offered) {
+        if (selected == null || offered == null) {
+            return;
+        }
+        selected.retainAll(offered);
     }
 
     @Override
